The call graph tests that run constructGraph leave their Graphviz dot files in the working folder, and only some paths clean them up. The recursion test deletes just the one file it expects by name, and nothing clears stray dot files before a test starts. One leftover file from an aborted or failing run makes the per-method test count three files instead of two, and the recursion test never checks how many files it produced. Every test should start and end with no simplified dot files present. The recursion test should insist on exactly one.

The dot-writing tests share one awkward fact, which the header comment states plainly: the dot files go into the working folder itself, so the tests that read them also delete them. The setUp method only calls Fixtures.reset. Since the tests delete dot files by hand, reset probably does not reach them. So the folder stays clean only if each test tidies up after itself, and the two tests do it in different ways.

In aRecursiveCallIsLinkedToItsOwnMethod the test builds a File for the one name it expects, "Lcom-example-rec-Main---work--V_0_Simplified.dot", reads it with Fixtures.read and then calls dot.delete(). If the read throws, the delete never runs. If constructGraph writes a file under any other name, that file is never deleted, because the test only knows the one name. Nor does the test check that a single file was written.

In constructGraphWritesADotFilePerMethod the test lists every file in "." ending in "_Simplified.dot" and asserts there are exactly 2. A try/finally then deletes whatever it listed. Within one test that is tidy, but the count looks at the whole folder. Suppose an earlier run left "Lcom-example-rec-Main---work--V_0_Simplified.dot" behind, from a killed JVM or from the read failing in the recursion test. Then dots.length is 3 and the test fails, even though constructGraph did exactly what it should. The finally block then deletes all three files, so the next run passes. A test that fails once and then passes on its own, for a reason that has nothing to do with the code under test, is the worst kind to have.

What I want is for no simplified dot file to exist when a test begins, and none to remain when it ends, whatever happened in between. JUnit 5 already gives the hooks for that. I will keep setUp as it is and add a call to clear the dot files after Fixtures.reset. I will add an @AfterEach tearDown that clears them again. That needs a new import of org.junit.jupiter.api.AfterEach next to BeforeEach.

The listing now sits inline in one test, but three places will need it, so I will move it into a static helper, dotFiles. It filters the working folder on names ending in "_Simplified.dot", as the test does now. listFiles returns null only when the folder cannot be read. "." should always be readable, but turning null into an empty array costs nothing and keeps callers free of the check. A second helper, deleteDots, loops over dotFiles and deletes each file.

In deleteDots I want the deletion to be checked rather than silent. If a file cannot be removed, the next test's count is wrong anyway, and the failure should point at the real cause. So I assert that each delete either worked or that the file no longer exists, with a message naming the file. That assert inside an @AfterEach or @BeforeEach method is legal in JUnit 5 and shows up as a failure of that test. That is the right place to report it.

The other way the code suggests is to keep the cleanup local: wrap the recursion test's read in try/finally, as the per-method test does. That mends the read-throws case only. It still deletes just the one named file. It still does nothing about files left by a run that never reached any finally. Clearing the folder before and after every test covers all three cases in one place, and it keeps the cleanup out of the test bodies. I therefore drop the per-test deletes instead of copying them.

With tearDown in place, the try/finally in constructGraphWritesADotFilePerMethod is no longer needed. I will flatten it. The test calls dotFiles, asserts the count of 2, checks each file's opening "digraph G {" and closing "}" and that it holds a "\" -> \"" edge, and then joins the two files to look for "\"newNode". Every assertion stays exactly as strong as before. Only the place where the deletion happens moves. The comment about the finally block becomes false, so I will replace it with one that says tearDown removes the files even after a failed assertion. The comment about listFiles giving no fixed order still holds and stays. The header comment also has to change: instead of saying the tests that read the dot files delete them, it will say every test starts and ends by deleting them.

For the recursion test I will sharpen the check while I am there. The smali it writes defines a single method, work, so constructGraph has one entry in methods and should write one file. After constructGraph I will call dotFiles, assert a length of 1, and assert that the one file's name equals the expected name. Only then does the test read it. Today a wrong file name shows up as an exception from Fixtures.read. With this check it shows up as a plain name mismatch that prints both names. The rule for deriving the name from the signature stays in the comment, reworded to say why only one file is expected. The dot.delete() line goes, since tearDown takes care of it.

Take a leftover file from an earlier aborted run when constructGraphWritesADotFilePerMethod starts. Today dotFiles-style listing sees that file plus the two new ones, length 3, and the assertion fails against 2. With the new code setUp deletes the leftover first, constructGraph writes two files, the length is 2 and the test goes on to its real checks. For the recursion test, suppose constructGraph named its file differently. Today the read of the expected name throws and the stray file stays in the folder for the next test. With the new code dotFiles still finds one file, so the count of 1 passes and the name check fails with both names shown. tearDown then removes the file either way.

One more test becomes possible, and it also pins the setUp side of the cleanup. It asserts that dotFiles is empty at the start, which can only hold if setUp cleared the folder, and then calls constructGraph with an empty methods map. I expect no dot file, since the per-method test ties one file to each method. I will declare it throws Exception like the other constructGraph tests, and it deletes nothing itself.

Edge cases are few. The filter only matches names ending in "_Simplified.dot", so no fixture file and nothing else in the working folder is touched; the helper deletes exactly what the tests already treated as theirs. If a test writes no dot file at all, as most of these tests do, deleteDots loops over an empty array and does nothing, so the extra calls add no cost worth mentioning. The lines helper and every test that does not touch dot files stay as they are.

@@ -3,7 +3,9 @@
  * the working folder, runs the graph builder, and checks what it leaves behind: the tab-separated
  * API and edge files, or the Graphviz dot files. Fixtures.reset runs before every test. The lines
  * helper turns a graph file into a map, so an edge is looked up by its two API names joined by a
- * tab. Dot files go into the working folder itself, so the tests that read them also delete them.
+ * tab. Dot files go into the working folder itself, so every test starts and ends by deleting any
+ * simplified dot file found there; a test that fails halfway cannot leave files behind that change
+ * what a later test counts.
  */
 package CFGs;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,31 @@
 	@BeforeEach
 	void setUp() throws IOException {
 		Fixtures.reset();
+		deleteDots();
+	}
+
+	@AfterEach
+	void tearDown() {
+		deleteDots();
+	}
+
+	/**
+	 * Lists the files ending in _Simplified.dot in the working folder, where constructGraph writes
+	 * them. listFiles gives no fixed order, so a caller that wants one file must find it by name.
+	 */
+	static File[] dotFiles() {
+		File[] dots = new File(".").listFiles((d, n) -> n.endsWith("_Simplified.dot"));
+		return dots == null ? new File[0] : dots;
+	}
+
+	/**
+	 * Deletes every simplified dot file in the working folder. It runs before and after each test,
+	 * so a file left by a failed or aborted test is gone before the next one counts. A file that
+	 * cannot be deleted fails the test, since it would be counted later.
+	 */
+	static void deleteDots() {
+		for (File f : dotFiles())
+			assertTrue(f.delete() || !f.exists(), "could not delete " + f);
 	}
 
 	/**
@@ -90,11 +118,13 @@
 		// the call, the method's other call and its root: the recursion is not expanded again
 		assertEquals(3, g.exploreGraph(work.get(1), methods).size());
 		g.constructGraph(methods, new HashMap<>());
-		// The file name is the signature with each of / ; > ( ) turned into '-', followed by
-		// "_0_Simplified.dot".
+		// work is the only method, so exactly one dot file is written. Its name is the signature
+		// with each of / ; > ( ) turned into '-', followed by "_0_Simplified.dot".
+		File[] dots = dotFiles();
+		assertEquals(1, dots.length);
 		File dot = new File("Lcom-example-rec-Main---work--V_0_Simplified.dot");
+		assertEquals(dot.getName(), dots[0].getName());
 		String text = Fixtures.read(dot.getPath());
-		dot.delete();
 		// (?s) lets .* run across line breaks. The file must hold an edge into a node named
 		// newNode<digits>_ followed by the method's own name.
 		assertTrue(text.matches("(?s).*-> \"newNode\\d+_Lcom-example-rec-Main---work--V\";.*"), text);
@@ -136,25 +166,27 @@
 		new APIcallgraphs().BuildCFGFiles("in/dot/Main.smali", "app.apk/com_example_app_Main", instances, methods);
 		assertEquals("Landroid/app/Activity;", instances.get("Lcom/example/app/Main;"));
 		new CFGGeneration().constructGraph(methods, new HashMap<>());
-		// The filter scans the working folder for every file ending in _Simplified.dot; MAL_APP is
-		// expected to yield two of them.
-		File[] dots = new File(".").listFiles((d, n) -> n.endsWith("_Simplified.dot"));
-		try {
-			assertEquals(2, dots.length);
-			for (File f : dots) {
-				String dot = Fixtures.read(f.getPath());
-				assertTrue(dot.startsWith("digraph G {") && dot.trim().endsWith("}"), dot);
-				assertTrue(dot.contains("\" -> \""), dot);
-			}
-			// Both files are joined because listFiles gives no fixed order, so the helper-call
-			// node may sit in either file.
-			String helperCall = Fixtures.read(dots[0].getPath()) + Fixtures.read(dots[1].getPath());
-			assertTrue(helperCall.contains("\"newNode"), helperCall);
-		} finally {
-			// Deleting in finally clears the dot files even after a failed assertion, since a
-			// leftover file would change the count of 2 in the next run.
-			for (File f : dots)
-				f.delete();
+		// MAL_APP is expected to yield two simplified dot files. setUp cleared the folder, and
+		// tearDown removes them even after a failed assertion, so no other run changes the count.
+		File[] dots = dotFiles();
+		assertEquals(2, dots.length);
+		for (File f : dots) {
+			String dot = Fixtures.read(f.getPath());
+			assertTrue(dot.startsWith("digraph G {") && dot.trim().endsWith("}"), dot);
+			assertTrue(dot.contains("\" -> \""), dot);
 		}
+		// Both files are joined because listFiles gives no fixed order, so the helper-call
+		// node may sit in either file.
+		String helperCall = Fixtures.read(dots[0].getPath()) + Fixtures.read(dots[1].getPath());
+		assertTrue(helperCall.contains("\"newNode"), helperCall);
+	}
+
+	@Test
+	void constructGraphWithoutMethodsWritesNoDotFile() throws Exception {
+		// setUp has already cleared the working folder of simplified dot files.
+		assertEquals(0, dotFiles().length);
+		// One dot file per method means no methods give no file.
+		new CFGGeneration().constructGraph(new HashMap<>(), new HashMap<>());
+		assertEquals(0, dotFiles().length);
 	}
 }
